The recommend row's QR dialog shows the user's score, but only the last one already fetched. If it is opened before any score has come back, or after the fetch failed, the score field stays blank for as long as the dialog is open. Opening the dialog should then fetch the score and fill it in while the dialog is still showing.

Today `initScanBarCode` builds the QR bitmap, shows the dialog and writes `mScore` into the dialog's `text_view_score_value`. `mScore` is only ever set in `mDataClient.onIntegralResult`, and only when `success` is true. Until that happens the dialog gets `setText(null)`, which is an empty field. Nothing updates the dialog afterwards. The client callback writes only `mTextViewScore` on the page behind it. If the user taps the recommend row quickly after login, or after the score request failed, the dialog keeps showing an empty score until it is closed and reopened.

There are two gaps. The dialog does not ask for a score when it has none. The result callback also has no way to reach the dialog's text view. I want the dialog to request a score when `mScore` is null and the callback to update the dialog if it is still showing. I keep the open dialog and its score `TextView` in two fields next to `mDataClient`. I check `isShowing()` on the dialog rather than clearing the fields through a dismiss listener. That avoids another listener and import, and a stale reference to a closed dialog is ignored. Both fields are overwritten each time the dialog opens, so only the newest dialog is updated.

I considered calling `updateIntegral` every time the dialog opens. The page already shows a score it received, though, and a repeat request would bring back the same value. So the request goes out only while `mScore` is null. That covers both "no result yet" and "previous request failed", because a failure leaves `mScore` untouched. The success branch is the only place in the callback that writes the dialog, matching how `mTextViewScore` is handled. On failure the dialog stays as it is, and the javadoc of `mDataClient` is updated to say so. I also rewrite the comment above `textViewScore.setText(mScore)`, which would otherwise wrongly suggest the null case is final.

For an example, suppose the user opens the QR dialog before any score has come back. Today the score field is empty and stays empty. With the new lines the field starts empty, `updateIntegral` is called, and when `onIntegralResult(true, "120", 0)` arrives, both the page and the still-open dialog show "120". If the dialog was already closed, only the page text changes. If `mScore` is already "120" when the dialog opens, no request is made and "120" is shown immediately, as before. The `WriterException` path is unchanged: no dialog is shown and no fields are touched, since the assignments come after the dialog is created.

A test should open the dialog with `mScore` null and check that exactly one score request goes out. It should then deliver a successful result and check the dialog text. It should also deliver a failed result and check the dialog stays blank. Finally, it should open the dialog with a known score and check that no request is made.

@@ -182,8 +182,15 @@
     };
 
     /**
-     * On failure both mScore and the shown score are left unchanged, and the error code is not
-     * used.
+     * The QR dialog opened most recently and its score text, kept so a score that arrives while
+     * the dialog is still showing can be written into it; both are replaced each time it opens.
+     */
+    private AlertDialog mScanBarDialog;
+    private TextView mScanBarScoreView;
+
+    /**
+     * On failure mScore, the shown score and any open QR dialog are all left unchanged, and the
+     * error code is not used.
      */
     private DataClient mDataClient = new DataClient() {
         @Override
@@ -191,6 +198,9 @@
             if (success) {
                 mScore = score;
                 mTextViewScore.setText(mScore);
+                if (mScanBarDialog != null && mScanBarDialog.isShowing()) {
+                    mScanBarScoreView.setText(mScore);
+                }
             }
         }
     };
@@ -379,9 +389,15 @@
             TextView textViewName = (TextView) view.findViewById(R.id.text_view_name_value);
             textViewName.setText(mDataOperator.getUsername());
             TextView textViewScore = (TextView) view.findViewById(R.id.text_view_score_value);
-            // This is whatever the last successful integral result gave, so it may be null before
-            // any result.
+            // This is whatever the last successful integral result gave. Before any result it is
+            // null, so a fresh score is requested and onIntegralResult fills it in while the
+            // dialog is still showing.
             textViewScore.setText(mScore);
+            mScanBarDialog = dialog;
+            mScanBarScoreView = textViewScore;
+            if (mScore == null) {
+                mDataOperator.updateIntegral();
+            }
 
 
         } catch (WriterException e) {
